The two closed follow trade requests each carry their own copy of the same failure handling, written out twice per request, and each builds the same paging parameters by hand. If someone changes how a failed load is reported or how many rows a page holds, it is easy to update one copy and leave the others behind. Please make each of these rules live in one place. Both requests must behave exactly as they do now: same parameters sent, same stack trace printed, and the fragment still told about a failure with null.

Both pipelines end in a `subscribe` call that deals with failure in two ways. The error half of `split` prints the stack trace and calls `fragment.showFollowCloseTradeEntry(null)`, and the outer error handler prints the stack trace and calls `view.showFollowCloseTradeEntry(null)`. Across the two requests that makes four bodies saying the same thing: print, then pass null. Only the first pair carries the comment explaining why there are two handlers, so a reader who lands on the second request gets no explanation.

The public methods repeat themselves in the same way. Each creates a map, puts the page index under `page` and puts 20 under `pagesize` before adding its own keys. The number 20 stands as a literal in both. Both requests feed the same list rendering, so a page size that differs between them would be a mistake rather than a choice, yet nothing ties the two values together. None of this is wrong today; the risk is that the next change reaches only some of the copies.

For the failures I want one small static method that takes the fragment and the throwable, prints the trace and hands null to the fragment. Its parameters match what the error half of `split` already receives, so it can be passed there as a method reference. The outer handler receives only the throwable, so it stays a short lambda that supplies `view`. It has to read `view` when the error arrives and not when the request is set up, and keeping the lambda preserves that, because the field is still evaluated inside the handler body.

The more ambitious option is to pull the whole chain, from `retryWhen` to `subscribe`, into one generic method taking the observable. I decide against it. Such a method has to name the type that both API calls emit, and whether the two calls really share one type still has to be checked. It would also tie the file to more of the reactive library's types for a gain of three short operator lines per request. Those lines read clearly where they are, whereas the failure bodies are the bulk of the repetition and can be shared using only types this class already works with.

For the parameters, a helper that takes the page index and returns a map holding `page` and `pagesize` is enough. Each public method then adds its own keys to the returned map. The helper must create a fresh map on every call, since the callers go on to modify it, and a shared instance would leak keys from one request into the other. I also use the diamond form there, so the raw `HashMap` creation goes away in both methods.

Two concrete calls show that nothing changes on the wire. `requestFollowCloseTrade(1, "abc")` today gives a map with `page` 1, `pagesize` 20 and `uniqueCode` "abc"; afterwards the first two come from the helper and the third is put by the method, with the same result. `requestFollowAllCloseTrade(2, null, null, "EURUSD")` today has `page` 2 and `pagesize` 20, plus `startdate` present with a null value. That null entry has to survive, and it does, because the helper still returns a `HashMap`, which accepts null values, and the put itself is left alone.

On the failure side, suppose an error reaches the error half of `split`. Today the trace is printed and the fragment receives null once; with the shared method the same two steps run in the same order. If the outer handler fires while `view` happens to be null, the trace is still printed first and the call on the null reference then fails, just as now. Guarding against that would be a behaviour change and belongs elsewhere.

A test should pin the parameter maps for both public methods, including a null start date and two consecutive calls that must not share entries. It should also make each request fail and check that the fragment receives null exactly once. The fragment names this presenter in its `RequiresPresenter` annotation and as its type argument, and the class name and the signatures of both public methods stay as they are, so it needs no change.

@@ -36,16 +36,8 @@
                 .retryWhen(new RetryWithDelay(-1))
                 .compose(NetWorkCfdManager.ioMain())
                 .compose(deliverFirst())
-                .subscribe(split(FollowClosePositionListFragment::showFollowCloseTradeEntry, (fragment, throwable) -> {
-                    // An error delivered through split passes null to the fragment. The outer
-                    // handler does the same through the view field for errors that arrive outside
-                    // the delivery.
-                    throwable.printStackTrace();
-                    fragment.showFollowCloseTradeEntry(null);
-                }), throwable -> {
-                    throwable.printStackTrace();
-                    view.showFollowCloseTradeEntry(null);
-                })
+                .subscribe(split(FollowClosePositionListFragment::showFollowCloseTradeEntry, FollowClosePositionListPresenter::showRequestFailure),
+                        throwable -> showRequestFailure(view, throwable))
         );
         restartable(REQUEST_FOLLOW_ALL_CLOSE_TANSACTION_ID, (Map<String, Object> params, Object extra1, Object extra2, Object extra3) -> NetWorkCfdManager.getNetWorkCfdManager()
                 .getTradeApis()
@@ -53,30 +45,37 @@
                 .retryWhen(new RetryWithDelay(-1))
                 .compose(NetWorkCfdManager.ioMain())
                 .compose(deliverFirst())
-                .subscribe(split(FollowClosePositionListFragment::showFollowCloseTradeEntry, (fragment, throwable) -> {
-                    throwable.printStackTrace();
-                    fragment.showFollowCloseTradeEntry(null);
-                }), throwable -> {
-                    throwable.printStackTrace();
-                    view.showFollowCloseTradeEntry(null);
-                })
+                .subscribe(split(FollowClosePositionListFragment::showFollowCloseTradeEntry, FollowClosePositionListPresenter::showRequestFailure),
+                        throwable -> showRequestFailure(view, throwable))
         );
     }
 
-    public void requestFollowCloseTrade(int pageIndex, String uniqueCode){
-        // The page size is fixed at 20, and page and uniqueCode are passed through unchanged.
-        Map<String, Object> param = new HashMap();
+    /**
+     * Passes null to the fragment as the failure signal. Errors delivered through split bring
+     * their fragment; errors that arrive outside the delivery use the view field.
+     */
+    private static void showRequestFailure(FollowClosePositionListFragment fragment, Throwable throwable) {
+        throwable.printStackTrace();
+        fragment.showFollowCloseTradeEntry(null);
+    }
+
+    private static Map<String, Object> newPageParams(int pageIndex) {
+        // The page size is fixed at 20, and the page index is passed through unchanged.
+        Map<String, Object> param = new HashMap<>();
         param.put("page", pageIndex);
         param.put("pagesize", 20);
+        return param;
+    }
+
+    public void requestFollowCloseTrade(int pageIndex, String uniqueCode){
+        Map<String, Object> param = newPageParams(pageIndex);
         param.put("uniqueCode", uniqueCode);
         start(REQUEST_FOLLOW_PENDING_POSITION_ID, param, null, null, null);
     }
 
 
     public void requestFollowAllCloseTrade(int pageIndex, String startTime, String endTime, String symbol){
-        Map<String, Object> param = new HashMap();
-        param.put("page", pageIndex);
-        param.put("pagesize", 20);
+        Map<String, Object> param = newPageParams(pageIndex);
         // The dates and symbol are put in the map as given, so a null value is still sent under
         // its key.
         param.put("startdate", startTime);
